The home screen binding already requires the app bar and the collapsing toolbar layout to be present, and looks both up, but then throws them away. Code that drives the home screen's collapsing toolbar, for example to set its title or react to the bar collapsing, has to search the view tree again for views the binding just found. The binding should expose the app bar and collapsing toolbar layout alongside the other views. Anyone building the binding directly with the existing constructor must keep compiling and behaving as today. Which views are required, the lookup order and the error messages must not change.

Right now `bind` resolves fifteen ids in a fixed order and stops at the first null. Thirteen of the results go into public final fields. The other two, `appBar` (an `AppBarLayout`) and `toolbarLayout` (a `CollapsingToolbarLayout`), are locals that only serve as presence checks. The comments say so plainly: app_bar "is not passed to the constructor", and toolbar_layout "must be present but is dropped after the check". So the binding guarantees both views exist and then hides them. For a layout built around a collapsing toolbar, those two views are the ones a fragment most often needs, for offset listeners, expanded and collapsed titles, or lifting the bar. A caller today has to call findViewById on the root again and cast the result, repeating work the binding has already done.

The obvious fix is to store the two locals as fields, in the same alphabetical slots the other fields use. `appBar` goes right after `adBanner`, and `toolbarLayout` goes after `toolbar`. That keeps the documented rule that field order follows id order and matches constructor parameter order.

The awkward part is the constructor. It is public and takes exactly the thirteen stored views. Other code may build the binding directly, for instance a test that fakes views, so I don't want to change its signature. I will add a second, full constructor that takes all fifteen views in id order, and `bind` will call that one. The existing thirteen-argument constructor stays and delegates to the full one, passing null for the app bar and the toolbar layout. Because of that one path, the two new fields cannot honestly be `@NonNull`. I will mark them `@Nullable` and say in the field comment that `bind` always fills them, while the shorter constructor leaves them null.

I considered one alternative, which is to recover the app bar and toolbar layout from `toolbar` by walking its parents. That would make the layout's nesting a hidden contract of the binding, and the lookups in `bind` don't depend on nesting at all. `ViewFinder.find` searches by id from the root. The explicit constructor argument is simpler and matches how every other view reaches its field.

Nothing about failure changes. The fifteen lookups keep their order. `id` is still set before each lookup, and the trailing block still turns the recorded id into "Missing required view with ID: " plus the resource name. The `ConstraintLayout` cast of the root also stays as it is. Take a tree where every view exists except toolbar_layout. Today that throws a NullPointerException naming toolbar_layout, and afterwards it throws the same exception, because the new fields are only assigned on the success path. Now take a complete tree. Today `b.appBar` does not exist and a caller writes `root.findViewById(R.id.app_bar)`. Afterwards `b.appBar` is the same `AppBarLayout` instance that `ViewFinder.find(rootView, R.id.app_bar)` returned, and `b.toolbarLayout` is the instance found for R.id.toolbar_layout.

Several comments become false and need rewording. The class Javadoc says only thirteen of fifteen views are kept. The field comment says the presence-only ids have no field. The two inline comments in `bind` say the views are checked and dropped. The new wording should say that all fifteen are kept, that the root still gets no field, and that the short constructor leaves the two new fields null. The `AppBarLayout`, `CollapsingToolbarLayout` and `Nullable` imports are already there, so no import changes are needed.

Existing callers keep working. The inflate-and-attach path, the thirteen `assertKept` checks, the loop over the five `ListItemView` rows, and the `assertMissing("ad_banner", ...)` case on an empty view all touch only fields and behaviour that stay the same.

A test should assert, with the same `assertKept` helper, that `b.appBar` is the view with id app_bar and `b.toolbarLayout` is the view with id toolbar_layout after `inflate(inflater, parent, true)`. It should also build a binding through the thirteen-argument constructor and check that both new fields are null while the other thirteen are the views passed in. It would be worth pinning that a tree missing only toolbar_layout still reports toolbar_layout, so the new assignments cannot shift which id gets reported.

@@ -31,18 +31,22 @@
 import util.ViewFinder;
 
 /**
- * View binding for the fragment_home layout. Fifteen views are required but only thirteen are
- * kept: app_bar and toolbar_layout are checked without being stored, while the root view is kept
- * as no field.
+ * View binding for the fragment_home layout. All fifteen required views are kept, including
+ * app_bar and toolbar_layout so the home screen can drive its collapsing toolbar without a second
+ * lookup, while the root view is kept as no field.
  */
 public final class FragmentHomeBinding implements LayoutBinding {
   /**
-   * Fields are in alphabetical order by id and match the constructor parameter order; the
-   * presence-only ids app_bar and toolbar_layout have no field.
+   * Fields are in alphabetical order by id and match the parameter order of the full constructor.
+   * appBar and toolbarLayout are always set by bind but are null when the binding is built with
+   * the shorter constructor, which does not take them.
    */
   @NonNull
   public final AdView adBanner;
 
+  @Nullable
+  public final AppBarLayout appBar;
+
   @NonNull
   public final ListItemView appManage;
 
@@ -79,6 +83,13 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  @Nullable
+  public final CollapsingToolbarLayout toolbarLayout;
+
+  /**
+   * Keeps the thirteen views other than app_bar and toolbar_layout; appBar and toolbarLayout stay
+   * null.
+   */
   public FragmentHomeBinding(@NonNull AdView adBanner,
       @NonNull ListItemView appManage, @NonNull ListItemView backupConfig,
       @NonNull ListItemView detectionTest, @NonNull MaterialTextView filterCount,
@@ -86,7 +97,21 @@
       @NonNull ImageView moduleStatusIcon, @NonNull ListItemView restoreConfig,
       @NonNull MaterialTextView serviceStatus, @NonNull MaterialCardView statusCard,
       @NonNull ListItemView templateManage, @NonNull MaterialToolbar toolbar) {
+    this(adBanner, null, appManage, backupConfig, detectionTest, filterCount, manageCard,
+        moduleStatus, moduleStatusIcon, restoreConfig, serviceStatus, statusCard, templateManage,
+        toolbar, null);
+  }
+
+  public FragmentHomeBinding(@NonNull AdView adBanner, @Nullable AppBarLayout appBar,
+      @NonNull ListItemView appManage, @NonNull ListItemView backupConfig,
+      @NonNull ListItemView detectionTest, @NonNull MaterialTextView filterCount,
+      @NonNull MaterialCardView manageCard, @NonNull MaterialTextView moduleStatus,
+      @NonNull ImageView moduleStatusIcon, @NonNull ListItemView restoreConfig,
+      @NonNull MaterialTextView serviceStatus, @NonNull MaterialCardView statusCard,
+      @NonNull ListItemView templateManage, @NonNull MaterialToolbar toolbar,
+      @Nullable CollapsingToolbarLayout toolbarLayout) {
     this.adBanner = adBanner;
+    this.appBar = appBar;
     this.appManage = appManage;
     this.backupConfig = backupConfig;
     this.detectionTest = detectionTest;
@@ -99,6 +124,7 @@
     this.statusCard = statusCard;
     this.templateManage = templateManage;
     this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
   }
 
   @NonNull
@@ -135,8 +161,7 @@
         break missingId;
       }
 
-      // appBar is checked only so that bind fails when it is missing; it is not passed to the
-      // constructor.
+      // appBar must be present for bind to succeed and is kept in the binding's appBar field.
       id = R.id.app_bar;
       AppBarLayout appBar = ViewFinder.find(rootView, R.id.app_bar);
       if (appBar == null) {
@@ -217,8 +242,8 @@
         break missingId;
       }
 
-      // The last required lookup; like app_bar, toolbar_layout must be present but is dropped
-      // after the check.
+      // The last required lookup; like app_bar, toolbar_layout must be present and is kept in the
+      // binding's toolbarLayout field.
       id = R.id.toolbar_layout;
       CollapsingToolbarLayout toolbarLayout = ViewFinder.find(rootView, R.id.toolbar_layout);
       if (toolbarLayout == null) {
@@ -228,9 +253,9 @@
       // Even after all fifteen lookups pass, a root of any type other than ConstraintLayout throws
       // ClassCastException here.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new FragmentHomeBinding(adBanner, appManage, backupConfig,
+      return new FragmentHomeBinding(adBanner, appBar, appManage, backupConfig,
           detectionTest, filterCount, manageCard, moduleStatus, moduleStatusIcon, restoreConfig,
-          serviceStatus, statusCard, templateManage, toolbar);
+          serviceStatus, statusCard, templateManage, toolbar, toolbarLayout);
     }
     // Runs only after a break, so id holds the failing lookup's id; for example, a missing
     // toolbar_layout is reported only when the other fourteen views were all found.
